The shape helper only produces filled backgrounds, and its comment says no stroke is ever set. Dialogs and pay items that need a bordered box, such as a selected state or an outlined panel, have to build their own GradientDrawable. The helper should optionally draw an outline with a given colour and width. Existing calls must keep returning exactly the same fill-only shapes.

Today createShape parses the fill colour with Color.parseColor, creates a GradientDrawable, sets the colour, and applies setCornerRadius(corner) only when rounded is true. Its doc comment says no stroke is ever set, and that is accurate: nothing in the method touches setStroke. An account dialog uses it as `createShape("#f4f4f4", true, ViewUtils.dp2px(activity, 3))` and passes the result to setBackgroundCompat. A border can only be added by duplicating the construction at the call site. GradientDrawable already supports an outline, so the gap lies in the helper's signature and not in the platform.

I plan to add a five-argument createShape that takes a stroke colour string and a stroke width in pixels. The current three-argument method becomes a one-line delegation that passes null and 0. Taking the colour as a String matches how the fill colour is given, and an unknown value fails the same way, with IllegalArgumentException from Color.parseColor. The width stays in pixels, like corner, so callers convert with dp2px as they already do for the radius. I considered making the existing method always accept a stroke, but that would break every current caller. I also considered returning the drawable and letting callers call setStroke themselves, but that just keeps the boilerplate at each call site.

The stroke is applied after the rounded/non-rounded branches, so it works for both. It is applied only when strokeColor is not null and strokeWidth is greater than zero. That guard keeps the delegating path identical to today: no extra parseColor call and no setStroke call. The fill colour is still parsed first, so a bad fill colour throws before the stroke colour is examined. A bad stroke colour with a valid fill throws only when the stroke would actually be drawn. A width of 0 or less with a non-null colour quietly yields a fill-only shape rather than throwing. The doc comment on the old method has to change, because "no stroke is ever set" stops being true of the helper family. The file's header, which describes solid backgrounds, should also mention the optional outline.

Here are two examples. `createShape("#f4f4f4", true, 8)` gives a drawable filled with 0xFFF4F4F4 and a corner radius of 8, with no stroke, both before and after the change. `createShape("#f4f4f4", true, 8, "#cccccc", 2)` is not available today. After the change it gives the same fill and radius plus a 2 px outline in 0xFFCCCCCC. `createShape("#ffffff", false, 0, "#cccccc", 0)` gives a plain white rectangle, because the width guard skips the stroke.

A test should pin down three things. The three-argument form must produce the same drawable state as before. A positive width with a colour must set the stroke. A null colour or a non-positive width must leave the stroke unset. It should also check that an invalid stroke colour with a positive width throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers: dp conversion, a tag-based click throttle, solid GradientDrawable
- * backgrounds, a background setter across API levels, and lookups of resource ids by name in the
- * app's own package.
+ * backgrounds with an optional outline stroke, a background setter across API levels, and lookups
+ * of resource ids by name in the app's own package.
  */
 package com.seldenix.util;
 
@@ -77,9 +77,19 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for an unknown colour string. The corner
-     * radius is applied only when rounded is true, and no stroke is ever set.
+     * radius is applied only when rounded is true, and no stroke is set.
      */
     public static GradientDrawable createShape(String color, boolean rounded, int corner){
+        return createShape(color, rounded, corner, null, 0);
+    }
+
+    /**
+     * Same as the method above, plus an outline strokeWidth px wide in strokeColor. The stroke is
+     * skipped when strokeColor is null or strokeWidth is not positive; an unknown strokeColor
+     * string throws IllegalArgumentException like the fill colour.
+     */
+    public static GradientDrawable createShape(String color, boolean rounded, int corner,
+                                               String strokeColor, int strokeWidth){
         GradientDrawable gradientDrawable = null;
         if (rounded){
             int fillColor = Color.parseColor(color);
@@ -90,6 +100,9 @@
             int fillColor = Color.parseColor(color);
             gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(fillColor);
+        }
+        if (strokeColor != null && strokeWidth > 0){
+            gradientDrawable.setStroke(strokeWidth, Color.parseColor(strokeColor));
         }
         return gradientDrawable;
     }
